On the mock test entry screen, the left start button pops up the same rules notice on every tap, even for someone who has already read and confirmed it many times for that subject. It makes a frequent action tedious. Once the notice has been confirmed for a subject, later taps should start the test straight away, and this should survive restarting the app. Cancelling should not count as confirming. Subject one and subject four should be remembered separately. There should still be a way to read the notice again, by long-pressing the left button.

Right now the left button's click listener always builds a `TTLDialog` titled 温馨提示 with one of two subject-specific messages. It starts `TestQuestionViewPagerActivity` with `isWrite` false only from `onPositiveBtnClickListener`. Nothing records that the user has confirmed, so every tap repeats the same dialog. The right button, by contrast, builds its extras and calls `pushView` at once with `isWrite` true. The only persistent state in this screen is the score query in `onResume`, so nothing remembers the notice between sessions.

What is missing is a memory of "this person has confirmed the notice for this subject". The message wording depends only on `subjectType.equals("4")`: "4" gets the subject four text, and any other value falls back to the subject one text. The remembered flag should follow the same split. I key it by "4" when `subjectType` is "4" and by "1" otherwise. That way a value that shows the subject one notice shares subject one's flag, and nothing is keyed by the raw extra.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own and under a key prefix held in constants. This is a local UI preference. It touches no server protocol and no question database, so I leave `QuestionDBManager` alone. A database column would be far heavier than a boolean that only decides whether a dialog appears. The two imports it needs are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. I write with `apply()` so the tap that starts the test never waits on disk.

The flow is split into five private methods. `showSimulationNotice` holds the dialog code that now sits inline in the left button's listener. `startSimulationTest(boolean isWrite)` builds the bundle with `subjectType` and `isWrite` and calls `pushView`. `isNoticeConfirmed` and `setNoticeConfirmed` read and write the flag. The left click becomes a check: if the flag is set, start with `isWrite` false at once, otherwise show the notice. The positive handler sets the flag and then starts the test. The negative handler stays empty, so cancelling neither starts anything nor remembers anything. The right button calls `startSimulationTest(true)`, which produces exactly the extras it builds today.

Reading the notice again has to stay possible, because the notice explains the rules, such as not being able to change answers. The screen has no spare control for this, and I don't want to add a layout element. A long-press listener on the same left button is the least intrusive option. It always shows the notice, whatever the flag says, and returns true so the long press doesn't also fire the click. Confirming from the long press just sets the flag again and starts the test. That is harmless and keeps a single path through `showSimulationNotice`.

I considered a "don't show again" choice inside the dialog instead. But `TTLDialog` is only used here through `AlertDialogView`, `setNegativeBtnText`, `setPositiveBtnText` and `show`, which give two buttons. Turning 取消 into a third meaning would remove the plain cancel. Treating the existing confirmation as the signal fits best: the person has read the text and chosen to go on.

Here is an example with `subjectType` "4" on a fresh install. Today the first tap on the left button shows the subject four message, and 确认 pushes the pager with `subjectType` "4" and `isWrite` false. The second tap shows the same dialog again. With the new lines, the first tap is unchanged. 确认 also stores true under the prefix plus "4". The second tap finds the flag and pushes the pager with the same extras without a dialog.

A second example, after that: the screen is opened with `subjectType` "1". Today the dialog shows the subject one text, and with the new lines it still does, because the "1" key has never been set. If instead the extra is some other value such as "2", the key is also the "1" key. That matches the subject one text the user would be shown. If subject one was confirmed earlier, the tap starts directly. This is the intended sharing, since the notice is the same.

Several comments become false and need mending. The file header says the left button asks for confirmation before starting. It should now say that the notice appears until it is confirmed once per subject, and that a long press shows it again. The comment on the right button says "Unlike the left button, this opens the same pager without a confirmation dialog". That no longer holds in general, so it should just say that this button never shows the notice and uses `isWrite` true. The comment in the positive handler moves with it into `showSimulationNotice` and gains that cancelling leaves the notice unconfirmed.

Nothing else in the screen changes. `onCreate` still reads `subjectType` and sets the title, and `initView` still fills the header texts the same way. `onResume` and its ranking row are not touched. Other screens open this activity with `pushView(SimulationTestActivity.class, bundle)`, and they keep passing the same bundle with the same meaning. The extras this screen hands to `TestQuestionViewPagerActivity` keep the same names and values for both buttons. The preference is only read on a left-button click, and `subjectType` is set in `onCreate` long before any click can happen.

A test should pin down the following, with the preferences cleared before each case. On the first left tap the dialog appears. Pressing 取消 starts nothing, and the next tap shows the dialog again. Pressing 确认 starts the pager with `isWrite` false, and the next tap starts it without a dialog. After confirming for "4", a screen opened with "1" still shows the dialog. A long press shows the dialog even after confirmation. The right button always starts with `isWrite` true and never shows a dialog.

@@ -3,12 +3,15 @@
  * subjectType extra is "4", subject four, and opens the question pager in one of two modes.
  * onCreate reads subjectType, sets the title and calls initView, which creates the
  * QuestionDBManager that onResume queries, so onResume relies on onCreate having run first. The
- * left button asks for confirmation in a dialog before starting with isWrite false, while the
- * right button starts at once with isWrite true. Each onResume reloads today's best score and
- * makes the ranking row clickable only when that score is positive.
+ * left button shows the subject's notice in a dialog and starts with isWrite false once it is
+ * confirmed; the confirmation is remembered per subject, so later taps start at once, and a long
+ * press shows the notice again. The right button starts at once with isWrite true. Each onResume
+ * reloads today's best score and makes the ranking row clickable only when that score is positive.
  */
 package com.app.okxueche.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private String subjectType;
 
+    /**
+     * Local preferences remembering, per subject ("1" or "4"), that the notice was confirmed.
+     */
+    private static final String NOTICE_PREFS_NAME = "simulation_test_notice";
+    private static final String NOTICE_CONFIRMED_KEY_PREFIX = "notice_confirmed_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,31 +105,22 @@
         mSimulationLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = "按交管部门通知，科目一考试系统全面更新。全真模拟考试下不能修改答案，每做一题，系统自动计算错误题数，及格标准为90题。";
-                if (subjectType.equals("4")) {
-                    msg = "按交管部门通知，科目四考试系统全面更新。全真模拟考试下不能修改答案，每做一题，系统自动计算错误题数，及格标准为45题。";
+                // The notice is shown until it has been confirmed once for this subject; after
+                // that a tap starts the test with isWrite false at once.
+                if (isNoticeConfirmed()) {
+                    startSimulationTest(false);
+                    return;
                 }
-                TTLDialog dialog = new TTLDialog();
-                dialog.AlertDialogView(mContext, "温馨提示", msg, new TTLDialog.DialogChoiceBtnClickListener() {
-                    @Override
-                    public void onPositiveBtnClickListener() {
-
-                        // Runs only from the dialog's positive button; the negative handler is
-                        // empty, so cancelling starts nothing.
-                        Bundle extras = new Bundle();
-                        extras.putString("subjectType", subjectType);
-                        extras.putBoolean("isWrite", false);
-                        pushView(TestQuestionViewPagerActivity.class, extras);
-                    }
-
-                    @Override
-                    public void onNegativeBtnClickListener() {
-
-                    }
-                });
-                dialog.setNegativeBtnText("取消");
-                dialog.setPositiveBtnText("确认");
-                dialog.show();
+                showSimulationNotice();
+            }
+        });
+
+        mSimulationLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always shows the notice again, even after it has been confirmed.
+                showSimulationNotice();
+                return true;
             }
         });
 
@@ -128,14 +128,43 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the left button, this opens the same pager without a confirmation dialog
-                // and with isWrite set to true.
-                Bundle extras = new Bundle();
-                extras.putString("subjectType", subjectType);
-                extras.putBoolean("isWrite", true);
-                pushView(TestQuestionViewPagerActivity.class, extras);
-            }
-        });
+                // This never shows the notice and opens the same pager with isWrite set to true.
+                startSimulationTest(true);
+            }
+        });
+    }
+
+    private void showSimulationNotice() {
+        String msg = "按交管部门通知，科目一考试系统全面更新。全真模拟考试下不能修改答案，每做一题，系统自动计算错误题数，及格标准为90题。";
+        if (subjectType.equals("4")) {
+            msg = "按交管部门通知，科目四考试系统全面更新。全真模拟考试下不能修改答案，每做一题，系统自动计算错误题数，及格标准为45题。";
+        }
+        TTLDialog dialog = new TTLDialog();
+        dialog.AlertDialogView(mContext, "温馨提示", msg, new TTLDialog.DialogChoiceBtnClickListener() {
+            @Override
+            public void onPositiveBtnClickListener() {
+
+                // Runs only from the dialog's positive button; the negative handler is
+                // empty, so cancelling starts nothing and leaves the notice unconfirmed.
+                setNoticeConfirmed();
+                startSimulationTest(false);
+            }
+
+            @Override
+            public void onNegativeBtnClickListener() {
+
+            }
+        });
+        dialog.setNegativeBtnText("取消");
+        dialog.setPositiveBtnText("确认");
+        dialog.show();
+    }
+
+    private void startSimulationTest(boolean isWrite) {
+        Bundle extras = new Bundle();
+        extras.putString("subjectType", subjectType);
+        extras.putBoolean("isWrite", isWrite);
+        pushView(TestQuestionViewPagerActivity.class, extras);
     }
 
     @Override
@@ -172,4 +201,25 @@
         }
 
     }
+
+    /**
+     * Same split as the notice text: "4" for subject four, "1" for every other value.
+     */
+    private String getNoticeKey() {
+        String subject = "1";
+        if (subjectType.equals("4")) {
+            subject = "4";
+        }
+        return NOTICE_CONFIRMED_KEY_PREFIX + subject;
+    }
+
+    private boolean isNoticeConfirmed() {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(getNoticeKey(), false);
+    }
+
+    private void setNoticeConfirmed() {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(getNoticeKey(), true).apply();
+    }
 }
